The appraisal button in the estimate section can always be tapped, even when the host screen knows an appraisal cannot be requested, for example because one is already under way. Let the host make the button inactive and show its own explanation there. Existing screens should look and behave as before.

The Button that calls onGetAppraisalClick sets no enabled argument, so Material's default of true applies, and its label is always homeowner_appraisal_cta_button. A host that knows a request makes no sense right now cannot show that on the button; it can, for instance, ignore the callback. The user then taps a button that looks live and gets no response.

I could add a Boolean for the enabled state and a separate String for the label, but those two can contradict each other: a disabled button with the usual invitation, or a live button that says it is unavailable. A single nullable text, appraisalUnavailableText, covers both. Null means the button works as it does today, and any other value disables it and becomes its label. The wording comes from the host because only the host knows the reason. I also considered hiding the button, but that would give the user no explanation.

With null, enabled is true, the label is the existing string resource, and a tap passes the fixed URL to onGetAppraisalClick. With "Appraisal requested", the present code has no way to accept the text, whereas the new code shows it as the label, sets enabled to false, and a tap does not reach the callback. An empty string also disables the button but leaves it without a label, so the KDoc says to pass null when requests are possible.

The new parameter defaults to null and goes before onGetAppraisalClick, so that callback stays last and calls using a trailing lambda still bind to it. A caller passing every argument by position would have to adapt, but with this many parameters named arguments are far more likely. The comment above the button claims its content slot is empty although it holds a Text, so I correct it while describing the new state. A UI test should pin down both the null case and the text case, including whether the callback fires. It still has to be checked that colors gives the disabled label enough contrast.

@@ -55,6 +55,9 @@
  * @param demand Optional buyer demand data
  * @param demandExpanded Whether demand metrics are expanded
  * @param onDemandMetricsInfoClick Callback when demand info button is clicked
+ * @param appraisalUnavailableText Optional text explaining why an appraisal cannot be requested;
+ * when set, the appraisal button is disabled and shows this text instead of its usual label.
+ * Pass null while requests are possible
  * @param onGetAppraisalClick Callback with the appraisal request URL when the button is clicked
  */
 @Composable
@@ -65,6 +68,7 @@
     demand: BuyerDemand? = null,
     demandExpanded: Boolean,
     onDemandMetricsInfoClick: () -> Unit,
+    appraisalUnavailableText: String? = null,
     onGetAppraisalClick: (String) -> Unit,
 ) {
     // Card background and shape come from the homeowner layout scope, so the host screen controls
@@ -215,7 +219,8 @@
         val shape = LocalButtonShape.current.shape()
 
         // The button always passes the same fixed appraisal request URL; nothing in the summary or
-        // demand data changes it. Its content slot is empty, so it shows no label of its own.
+        // demand data changes it. While the host supplies an unavailable text, the button is
+        // disabled and shows that text, so the reason stands where the user would tap.
         Button(
             onClick = {
                 onGetAppraisalClick("https://www.listings.example/a/property/request-an-appraisal")
@@ -223,10 +228,15 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
+            // A disabled button ignores taps, so onGetAppraisalClick is not called in that state.
+            enabled = appraisalUnavailableText == null,
             shape = shape,
             colors = colors
         ) {
-            Text(stringResource(R.string.homeowner_appraisal_cta_button))
+            Text(
+                text = appraisalUnavailableText
+                    ?: stringResource(R.string.homeowner_appraisal_cta_button)
+            )
         }
     }
 }
